The open screen applies the user's language but throws away their region. With nothing stored, a device set to Canadian French ends up with plain "fr", and British English becomes plain "en". This replaces the default Locale of the whole process, so dates, numbers and regional resources lose the user's conventions.

When the language being applied is the device's own, whether stored or taken from the device, the device's full locale should stay in force. The choice of language must not change: a stored language still wins, and unsupported device languages still fall back to plain English.

setLocate starts from Locale.getDefault().language, which is only the language code. The country, and anything else the device locale carries, is dropped on that first line. The callback then settles on a code, builds Locale(languageCountry) from it and passes the result to Locale.setDefault. The region is therefore lost even when the chosen language is exactly the one the device already uses.

Two device settings show the loss when nothing is stored. For "fr_CA", languageCountry is "fr", which is in validLanguages, so the default Locale becomes "fr". For "en_GB", languageCountry is "en", which is not in validLanguages, so the else value "en" is used and the default becomes plain "en". The language is right in both cases, but formatting that relies on the default Locale no longer follows Canadian or British conventions. A resource lookup can no longer prefer a regional variant either, if one exists.

The cure is to keep the device's Locale object instead of its language code, and to decide between whole locales. I put that decision in a small function, resolveLocale, which takes the stored value and the device locale and returns the Locale to apply. setLocate keeps reading the store, setting the default and updating the resources. With nothing stored, "fr_CA" now comes back as "fr_CA", while "de_CH" still gives plain "en", because "de" is not a supported language.

English needs particular care. The present set omits "en", which is harmless while the fallback is also "en", because both routes end in the same code. Once a supported language means keeping the device locale, that omission would leave "en_GB" on the fallback route and strip its region. I therefore put the fallback language into the supported set as well. The set of languages that can result stays the same.

A stored value deserves the same treatment when it names the device's own language. Stored "ja" on a "ja_JP" device gives "ja" today and should give "ja_JP". Stored "ja" on a "fr_CA" device must still give plain "ja", because attaching Canada to Japanese would invent a locale the user never picked. The stored value is still not checked against the supported set. I compare it after passing it through the Locale constructor, since Locale normalises some codes: "in" and "id" both stand for Indonesian, and a raw string comparison could miss the match depending on which one the runtime reports.

I considered building Locale(language, country) from the two parts, which would fit the present shape of the code. That would still discard extensions such as a preferred numbering system, so I return the device Locale itself. The cost is that an unusual script also survives: a device set to Malay in Arabic script keeps that script, and its resource lookup may then skip Malay strings written in Latin script. I accept this because it reflects what the user configured on the device.

The device locale has to be read before Locale.setDefault runs, and the present code already reads the language at that point. I keep the timing but make the value a val. Today the callback assigns to languageCountry, so if it ever ran twice for one call, a stored "ja" followed by an empty value would be judged against "ja" instead of the device language. With an immutable deviceLocale, each run starts from the same input. Opening the screen again in the same process is also stable: if the first pass leaves "fr_CA" as the default, the second pass reads "fr_CA" and keeps it.

There is a limit here. Locale.getDefault() reflects whatever earlier code in the process has set, so if another screen has already replaced it with a bare "fr", the region is gone before setLocate begins. Whether other screens do that still has to be checked, and they would need the same treatment. It is also worth checking that no code formats numbers with the default Locale and then parses them as plain ASCII, because a regional Arabic locale may use different digits from bare "ar".

Tests should create the activity with a known default Locale and stored value, then look at Locale.getDefault() once the callback has run. With nothing stored, "fr_CA" and "en_GB" should survive intact and "de_CH" should become "en". With "ja" stored, a "ja_JP" device should keep its region and a "fr_CA" device should get plain "ja". Storing "in" on an Indonesian device with a region should keep that region, which pins down the normalised comparison. Each test has to restore the previous default afterwards, because the setting is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Applies the app language and then shows the open-screen layout with the navigation bar hidden.
  * onCreate calls setLocate before inflating the layout. setLocate reads the stored language
- * through DataStoreManager's callback, picks a language code, makes it the default Locale and
- * writes it into the base context's resources.
+ * through DataStoreManager's callback, picks the Locale to apply, makes it the default Locale and
+ * writes it into the base context's resources. When the language to apply is the device's own, the
+ * device Locale is kept whole, region included.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.open_screen
 
@@ -43,26 +44,14 @@
 
     /**
      * The stored language (Constants.IS_LANGUAGE) is applied; with none stored, the device
-     * language is kept when supported, English otherwise.
+     * language is kept when supported, English otherwise. resolveLocale decides whether the device
+     * region goes with it.
      */
     private fun setLocate(activity: Activity) {
-        // Device language, used only when no language is stored.
-        var languageCountry = Locale.getDefault().language
+        // Read here because the callback below replaces the default Locale.
+        val deviceLocale = Locale.getDefault()
         dataStoreManager.readDataStoreValue(Constants.IS_LANGUAGE, "") { isLang ->
-            val language = isLang.toString()
-            val validLanguages = setOf(
-                "ar", "ko", "ja", "es", "in", "pt", "fr",
-                "vi", "ru", "tr", "ms", "th", "pl",
-            )
-            // Nothing stored: device "de" gives "en", device "fr" keeps "fr". A stored value such
-            // as "ja" is used as is, whatever the device language, and is not checked against the
-            // set.
-            languageCountry = if (language == "") {
-                if (languageCountry in validLanguages) languageCountry else "en"
-            } else {
-                language
-            }
-            val locale = Locale(languageCountry)
+            val locale = resolveLocale(isLang.toString(), deviceLocale)
             // Changes the process-wide default Locale, not just this activity's.
             Locale.setDefault(locale)
             // A fresh Configuration carrying only the locale is pushed into the base context's
@@ -76,9 +65,39 @@
         }
     }
 
+    /**
+     * Returns the device Locale itself when its language is the one to apply, so that its region
+     * and extensions survive, and a Locale with only a language otherwise.
+     */
+    private fun resolveLocale(storedLanguage: String, deviceLocale: Locale): Locale {
+        if (storedLanguage == "") {
+            // Device "fr_CA" stays "fr_CA", device "de_CH" gives "en".
+            return if (deviceLocale.language in SUPPORTED_LANGUAGES) {
+                deviceLocale
+            } else {
+                Locale(FALLBACK_LANGUAGE)
+            }
+        }
+        // A stored value such as "ja" wins over the device language and is not checked against the
+        // set. Locale normalises codes such as "in" and "id", so its language is compared, not the
+        // raw value.
+        val storedLocale = Locale(storedLanguage)
+        return if (storedLocale.language == deviceLocale.language) deviceLocale else storedLocale
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view binding along with the activity.
         binding = null
     }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE = "en"
+
+        // Device languages that are kept when no language is stored.
+        val SUPPORTED_LANGUAGES = setOf(
+            FALLBACK_LANGUAGE, "ar", "ko", "ja", "es", "in", "pt", "fr",
+            "vi", "ru", "tr", "ms", "th", "pl",
+        )
+    }
 }
